The limit point detail card works out the distance, the vehicle figure and the over-limit label only once, when a point is handed to it. If the driver keeps moving or switches vehicle while the card is open, it shows stale figures, which is misleading for a truck approaching a restriction. Keep these texts current, about once a second, for as long as the card is really on screen, and do no such work otherwise. A label or distance from an earlier point must not linger either: with no current vehicle, show the distance alone and no over-limit label; an unrecognised limit type also gets no label.

The card is filled in one pass by setData. That method reads the current car from the global view model, decides whether overLimitText is shown, reads the same car a second time, and writes distanceText from the tracked car position and the limit point. Nothing in it arranges for any of that to happen again, so each figure is a snapshot of the moment the point was handed over.

That is a poor fit for what the card describes. Suppose a point is selected when calculateLineDistance gives 1200, and the truck then drives 800 metres straight towards it. Today distanceText still holds the text made for 1200, because the position is read only inside setData. With the new behaviour the next refresh reads the position again, gets about 400, and writes the text for that.

The vehicle side has the same flaw. Take a weight point with value 30 and a car whose currentWeight is 33000. The check compares 33000 with 30000, computes 3000 * 100 / 30000, and passes 10 to showOverLimit. If the current car becomes one weighing 25000 while the card is open, the label stays, although the comparison would now fail. After the change, the next pass takes the else branch and hides it.

There is also a leftover problem that needs no movement at all. When the current car is null, the excess check is skipped and overLimitText keeps its previous state, as the comment there says; the distance line is left unchanged too. So a card that last showed a red 超宽 label for one point can carry that label, and the old distance, over to the next. An unrecognised type has a similar gap, since the chain of type branches has no final else.

My approach is to separate what belongs to the point from what belongs to the car. The icon and title depend only on the model, so they stay in setData. The excess label and the distance line move into two methods, updateOverLimit and updateDistance, both called from a small refreshVehicleInfo that reads the car once and hands it to each. One read also means the label and the figure beside it always describe the same vehicle, which two separate reads do not express.

For the trigger I choose a delayed runnable on the view itself. Observing the current car would cover a vehicle switch but not movement, and movement is the more common case. I know of no position callback that this class already uses; it only asks CarPositionTracker for the position. Polling that getter once a second covers both sources with one mechanism and needs no new import, because removeCallbacks and postDelayed come with View. A second is short enough for a distance readout and cheap for two text fields.

Polling must stop when nobody can see the result. scheduleRefresh first removes any waiting run and then posts a new one only if there is a limit point, isShown is true and the window is visible. Since it always removes before posting, several triggers in quick succession still leave at most one pending run. The overrides for view visibility and window visibility both call it with a delay of 0, so a card that comes back into view catches up at once instead of showing old figures for another second.

Detaching gets its own override that only removes the callback. I do not want to lean on the visibility hook there, because the window may still count as visible while the view is being taken out. Closing needs no special handling: the close branch in onClick already sets the card to GONE, which reaches the visibility override and cancels the pending run.

One platform detail deserves care. Some Android versions can report a visibility change from inside the superclass constructor when the layout starts the view hidden. At that point the runnable field has not been assigned yet. removeCallbacks accepts null, and limitModel is null as well, so scheduleRefresh does nothing further. I put this in its comment, because someone could otherwise reorder those checks without seeing the risk.

setData still fills the texts synchronously, even when the card is hidden, so a caller that sets the data and then shows the card gets a complete card in the first frame. The reverse order works as well. After the synchronous fill it schedules the next run a full second later. BrowseMapFragment writes an address into binding.addressText from outside, so the periodic pass must leave that field alone; it touches only overLimitText and distanceText.

The height choice moves into getVehicleHeight, as both consumers need it: height for the MAIN truck state and trainHeight otherwise. Width comes from the same field in both states, so it needs no helper. I keep the comparisons, the percentage calculation and the wording of the vehicle figures as they are, because only their timing is wrong. The else branches that blank and hide the label now share hideOverLimit with the two new cases, no car and unknown type.

With no car, updateDistance writes just the distance and skips the vehicle figure. For the earlier example, a width point showing 超宽 followed by another point with a null car, today's result is the old label and old distance. The new result is a hidden label and the distance to the new point. This does mean the position is now read where it was previously skipped, and read repeatedly. The tracker probably always returns a usable position by the time a map point can be tapped, but how calculateLineDistance treats a missing one still has to be checked.

Tests should pin down the refresh first: set a weight point of 30 with a 33000 car, show the card, switch to a 25000 car, advance the main looper by a second and expect the label to be gone and the figure to follow. A similar case should move the tracked position and expect a new distance text. Then come the leftovers: a null car after a width excess must leave no label and a fresh distance without a vehicle figure, and an unrecognised type must hide the label.

The lifecycle needs its own cases. Hiding the card, hiding one of its parents, or removing it from the window should leave no pending run, and showing it again should refresh without another setData. A view inflated as hidden should construct cleanly with no data set. Last, an address placed in addressText should still be there after several refreshes.

@@ -2,9 +2,11 @@
  * Shows details of a selected height, weight, axle-weight or width limit point and compares it
  * with the current vehicle. setData stores the limit model, picks an icon and title by type, and
  * flags an excess against the vehicle read from the global view model. It then writes the distance
- * from the tracked car position plus the matching vehicle figure. Weight excesses are graded by
- * percentage in showOverLimit, while height and width excesses show a fixed red label. onClick
- * clears the limit layer's selection and hides the card on close.
+ * from the tracked car position plus the matching vehicle figure. While the card is on screen the
+ * excess and the distance line are refreshed every second, so they follow the moving car and a
+ * change of vehicle. Weight excesses are graded by percentage in showOverLimit, while height and
+ * width excesses show a fixed red label. onClick clears the limit layer's selection and hides the
+ * card on close.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -56,6 +58,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_map_limit_detail, this, true);
         binding.setOnClickListener(this);
     }
+
+    /**
+     * Pause between two refreshes of the car-dependent texts while the card is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleInfo();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Limit3MapTilesModel limitModel;
     /**
@@ -86,23 +101,42 @@
                                 limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_ALEXWEIGHT ?MainHandler.getResources().getString( R.string.zhnavi_guide_limit_axleweight) :
                                         limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_WIDTH ? MainHandler.getResources().getString(R.string.zhnavi_guide_limit_width) : null);
 
-        // Without a current car the excess check is skipped, so overLimitText keeps its previous
-        // state.
+        refreshVehicleInfo();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Rewrites only the texts that depend on the car or its position, so texts set by callers
+     * through the binding survive a refresh.
+     */
+    private void refreshVehicleInfo() {
         CarBean carBean = AppState.getGlobalViewModel().getCurrentCar().getValue();
-        if (carBean != null) {
-            float height;
-            float width;
-            // Width comes from the same field in both states, and only the height source depends
-            // on truckState.
-            if (carBean.truckState == CarBean.TruckState.MAIN) {
-                //truckState为0时用车高
-                height = carBean.height.floatValue();
-                width = carBean.width.floatValue();
-            } else {
-                //否则用列车高度
-                height = carBean.trainHeight.floatValue();
-                width = carBean.width.floatValue();
-            }
+        updateOverLimit(carBean);
+        updateDistance(carBean);
+    }
+
+    /**
+     * Only the height source depends on truckState; width has the same field in both states.
+     */
+    private float getVehicleHeight(CarBean carBean) {
+        if (carBean.truckState == CarBean.TruckState.MAIN) {
+            //truckState为0时用车高
+            return carBean.height.floatValue();
+        }
+        //否则用列车高度
+        return carBean.trainHeight.floatValue();
+    }
+
+    /**
+     * Shows or hides the excess label. It is hidden without a current car and for an
+     * unrecognised type, so no label of an earlier point stays behind.
+     */
+    private void updateOverLimit(CarBean carBean) {
+        if (carBean == null) {
+            hideOverLimit();
+        } else {
+            float height = getVehicleHeight(carBean);
+            float width = carBean.width.floatValue();
 
                 //高度限高，判断高度
                 if (limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_HEIGHT) {
@@ -114,8 +148,7 @@
                         binding.overLimitText.setTextColor(Color.RED);
                         binding.overLimitText.setVisibility(VISIBLE);
                     } else {
-                        binding.overLimitText.setText("");
-                        binding.overLimitText.setVisibility(GONE);
+                        hideOverLimit();
                     }
                 }else if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_WEIGHT){
                     //车重单位是kg，限重单位是吨 (*1000)
@@ -129,8 +162,7 @@
                         float per = ((cur - limit) * 100 / limit);
                         showOverLimit((int) per);
                     } else {
-                        binding.overLimitText.setText("");
-                        binding.overLimitText.setVisibility(GONE);
+                        hideOverLimit();
                     }
                 }else if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_ALEXWEIGHT){
                     //车重单位是kg，限重单位是吨 (*1000)
@@ -141,8 +173,7 @@
                         float per = ((cur - limit) * 100 / limit);
                         showOverLimit((int) per);
                     } else {
-                        binding.overLimitText.setText("");
-                        binding.overLimitText.setVisibility(GONE);
+                        hideOverLimit();
                     }
                 }else if (limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_WIDTH) {
                     if (width > limitModel.value && limitModel.value != 0) {
@@ -150,41 +181,34 @@
                         binding.overLimitText.setTextColor(Color.RED);
                         binding.overLimitText.setVisibility(VISIBLE);
                     } else {
-                        binding.overLimitText.setText("");
-                        binding.overLimitText.setVisibility(GONE);
-                    }
+                        hideOverLimit();
+                    }
+                }else{
+                    hideOverLimit();
                 }
 
         }
-
-
-        // The car is read a second time for the distance line, and with no car the distance text
-        // is left unchanged.
-        CarBean carBeanTemp = AppState.getGlobalViewModel().getCurrentCar().getValue();
-        if (carBeanTemp != null) {
-            float height;
-            float width;
-            if (carBeanTemp.truckState == CarBean.TruckState.MAIN) {
-                //truckState为0时用车高
-                height = carBeanTemp.height.floatValue();
-                width = carBeanTemp.width.floatValue();
-            } else {
-                //否则用列车高度
-                height = carBeanTemp.trainHeight.floatValue();
-                width = carBeanTemp.width.floatValue();
-            }
-
-
-            //距离
-            int distance = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), limitModel.point);
-            binding.distanceText.setText("距您" + TruckNaviUtils.distance2String(distance));
+    }
+
+    /**
+     * Writes the distance to the limit point, followed by the matching vehicle figure when there
+     * is a current car.
+     */
+    private void updateDistance(CarBean carBean) {
+        //距离
+        int distance = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), limitModel.point);
+        binding.distanceText.setText("距您" + TruckNaviUtils.distance2String(distance));
+
+        if (carBean != null) {
+            float height = getVehicleHeight(carBean);
+            float width = carBean.width.floatValue();
 
             if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_HEIGHT) {
                 binding.distanceText.append("  当前车高" + String.format("%.1f", height)+ "米");
             }else if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_WEIGHT) {
-                binding.distanceText.append("  当前车重" + carBeanTemp.currentWeight / 1000+ "吨");
+                binding.distanceText.append("  当前车重" + carBean.currentWeight / 1000+ "吨");
             }else if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_ALEXWEIGHT) {
-                binding.distanceText.append("  当前轴重" + carBeanTemp.axleWeight / 1000+ "吨");
+                binding.distanceText.append("  当前轴重" + carBean.axleWeight / 1000+ "吨");
             }else if(limitType == Limit3MapTilesModel.LIMIT_DATA_TYPE_WIDTH) {
                 binding.distanceText.append("  当前车宽" + width+ "米");
             }
@@ -213,6 +237,11 @@
         binding.overLimitText.setVisibility(VISIBLE);
     }
 
+    private void hideOverLimit() {
+        binding.overLimitText.setText("");
+        binding.overLimitText.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Close clears the selected annotation on the limit layer before hiding, and every click
@@ -226,6 +255,36 @@
         }
     }
 
+    /**
+     * Replaces any waiting refresh with one after delayMillis, or with none while there is no
+     * limit point or the card is off screen. Some platform versions report a visibility change
+     * from the superclass constructor, when refreshTask and limitModel are both still null.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        removeCallbacks(refreshTask);
+        if (limitModel != null && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
+    }
+
     private OnClickListener clickListener;
 
     public void setOnclickListener(OnClickListener listener) {
